The deep-link tests never check which URI the linker asks the resolver about. The resolver used here gives the same answer for any string, so a linker that passed a wrong or empty URI would get the same link back. We want the tests to fail unless a link opened from an intent, and a link opened from a string, are each looked up by exactly their own URI.

The resolver that `setUp` hands to `AppDeepLinkerImpl` is an anonymous `DeepLinkResolver` whose `mapToDeepLink` returns `resolved` and never looks at `uriString`. That suits tests which choose the link kind directly, but it leaves a hole: the one input that decides the link in real use is dropped. The program case shows it. It passes a URI ending in `pg-band-live` to `appDeepLink`, and its comment says outright that the resolver ignores the string. If the linker passed on an empty string there, the resolver would still return the same `DeepLinkProgram`.

I want the resolver to keep answering with `resolved` and also remember what it was asked. A list field, `askedUris`, takes each `uriString` before the answer is returned. The other route would be a resolver that parses the URI and picks a link kind from it, but that would put a second resolver inside the test and take away the direct choice of link kind. A list is also better than a single remembered string, because comparing the whole list shows a duplicate lookup or a missing one, while a last-value field would hide a duplicate.

The two entry points need separate cases, since `handleIntent` receives an intent and `appDeepLink` receives a string. For the intent, the expected list holds only `view.data.toString()`. For the string, I build a URI by appending `/202` to the intent's data. If `view.data` ends in `101`, the string ends in `101/202`, so a linker that looked up the wrapped intent's URI instead of its argument would record the value ending in `101` and fail the comparison. With the present resolver, both values produce the same `resolved` link and nothing tells them apart.

Both cases answer with a `DeepLinkChannel`. The kind of link does not matter to what is being checked, and a channel link needs no program, so neither case has to fetch one from the API. JUnit creates a new instance of the test class for every test method, so `askedUris` starts empty each time and needs no clearing. Recording happens before `resolved` is read, so a test that forgets to assign `resolved` still gets the same exception from the `lateinit` property.

The override needs a block body now, and I give it the explicit return type `Single<DeepLink>`, which is the declared type of `resolved`. The comment in the program case has to change too, because the resolver no longer ignores the string, although its answer still does not depend on it. The one assumption to check is that the linker hands the URI over unchanged and looks it up once per link. That is probably so, and if it is not, these cases are where it should come to light.

@@ -82,6 +82,11 @@
      */
     private lateinit var resolved: Single<DeepLink>
     /**
+     * Every URI the linker has asked the resolver about, in order. The answer never depends on
+     * them, so a test that cares which URI was looked up has to check this list.
+     */
+    private val askedUris = mutableListOf<String>()
+    /**
      * This intent is passed to handleIntent and wrapped by each link; setUp sets its data URI.
      */
     private val view = Intent(Intent.ACTION_VIEW)
@@ -109,7 +114,10 @@
         module = AppModule(SqlBrite.Builder().build().wrapDatabaseHelper(DispatcherDbHelper(app), Schedulers.trampoline()),
                 JsonConverter(Gson()), registry)
         linker = AppDeepLinkerImpl(app, module, object : DeepLinkResolver {
-            override fun mapToDeepLink(context: Context, uriString: String, referralName: String?) = resolved
+            override fun mapToDeepLink(context: Context, uriString: String, referralName: String?): Single<DeepLink> {
+                askedUris += uriString
+                return resolved
+            }
         })
         // The streams share module with the linker. That shared instance is the only path from
         // what the linker dispatches to what the streams emit.
@@ -156,12 +164,32 @@
     }
 
     @Test
+    fun anIntentIsLookedUpOnceByItsOwnUri() {
+        resolved = Single.just(DeepLinkChannel(view, Fragment(), "101"))
+
+        linker.handleIntent(app, view)
+
+        assertEquals(listOf(view.data.toString()), askedUris)
+    }
+
+    @Test
+    fun aUriStringIsLookedUpOnceAsItWasGiven() {
+        resolved = Single.just(DeepLinkChannel(view, Fragment(), "101"))
+        // Differs from the URI of the intent inside the link, so only the argument can match.
+        val uri = "${view.data}/202"
+
+        linker.appDeepLink(app, uri)
+
+        assertEquals(listOf(uri), askedUris)
+    }
+
+    @Test
     fun aProgramLinkReachesTheProgramStreamAndOpensNoScreen() {
         val program = program()
         resolved = Single.just(DeepLinkProgram(view, program))
 
-        // appDeepLink takes a URI string instead of an intent. The resolver ignores the string and
-        // returns the program link set above.
+        // appDeepLink takes a URI string instead of an intent. The resolver only records the
+        // string and returns the program link set above.
         linker.appDeepLink(app, "freshlive://program/pg-band-live")
 
         // assertSame means the very Program instance inside the link reaches the program stream.
